The target-distance dialog list only displays whatever selection flags its items already carry. When the user taps a row, the adapter reports the view and position, and every caller then has to clear the old flag, set the new one and refresh the list before the highlight moves. There is also no way to ask the list which target is currently chosen. I want an opt-in mode where a tap moves the single highlight by itself, plus a way to set the selection from code and read back the chosen position or item. Callers that don't opt in must see no difference.

Today the adapter is a thin view over a list of TodayTargetItem. onBindViewHolder sets the row's selected state from the item's isSelect flag and labels the row by its target value. The click listener is attached once per holder. At tap time it reads getLayoutPosition and passes the view and that position to mItemClickListener. The adapter never touches isSelect itself. The header comment says as much: flags changed on the items only show up after another setChangedData or notify call, and the caller looks up the item.

Every dialog that uses this list wants the same single-choice behaviour, so the bookkeeping ends up in the caller each time. The caller has to find the previously selected item, clear it, set the tapped one and call some notify method. With the adapter as it is, a caller that refreshes through setChangedData or notifyDataSetChanged rebinds every row to move one highlight. Reading the current choice back means walking the caller's own list. The adapter already holds that list by reference and knows its rows, so it is the natural place for this logic.

I will add three public members. setSelectedPosition makes exactly one item selected and clears every other flag. getSelectedPosition returns the index of the first item whose isSelect is true, or RecyclerView.NO_POSITION. getSelectedItem returns that item or null. On top of these, a setSelectOnClick option, off by default, lets a tap call setSelectedPosition before the listener runs. Because the option defaults to false, the existing tap path is unchanged unless a caller opts in. The listener still gets the same view and the same layout position.

setSelectedPosition only calls notifyItemChanged on rows whose flag actually flips. Moving the highlight from one row to another therefore rebinds two rows, not the whole list. I could have called notifyDataSetChanged, as setChangedData does. That is heavier, though, and it defeats item animations for no gain here. Going the other way and keeping a separate selected index in the adapter would be worse. The isSelect flags on the items are already the source of truth that onBindViewHolder reads, and the caller's list is shared by reference. A second copy of the state could disagree with the flags a caller sets directly.

Because the list is held by reference, setSelectedPosition writes isSelect on the caller's own TodayTargetItem objects. That is intended: a caller that later saves or inspects its list sees the same choice the screen shows. I will say so in the header comment. The sentence about flags changed from outside needing a notify call stays true, so I keep it and add the new behaviour next to it.

Edge cases come next. getLayoutPosition can return NO_POSITION if a tap lands while the row is being removed or laid out, so the click path only selects when the position is not NO_POSITION. setSelectedPosition itself ignores any index outside 0 to size minus one, and it ignores a null list. A stray value from code is then a no-op rather than an IndexOutOfBoundsException, and nothing is cleared in that case. Selecting the row that is already selected changes no flag and triggers no rebind. If a caller's data has more than one item flagged, setSelectedPosition collapses it to one, and getSelectedPosition reports the lowest flagged index until then.

Ordering in the click handler matters. The selection is updated before mItemClickListener runs, so a listener that calls getSelectedItem sees the tapped item, not the previous one. Listeners written for the old behaviour, which flip flags themselves, still work if selectOnClick is left off. If one of them turns the option on while still flipping flags, it just does redundant work.

As an example, take three items with targets "0", "5" and "10", where the "0" item is selected. Today a tap on the third row reports position 2, and the rows keep showing 不设目标 highlighted until the caller changes flags and notifies. With selectOnClick on, the same tap clears the flag on item 0 and sets it on item 2. Rows 0 and 2 get notifyItemChanged, so 10公里 shows selected, and then the listener receives position 2. getSelectedPosition returns 2 and getSelectedItem returns the "10" item. With selectOnClick off, the first behaviour remains exactly as it is.

A second example: calling setSelectedPosition(5) on that three-item list does nothing, because 5 is not below size 3. getSelectedPosition keeps returning whatever was flagged before. On an adapter that has never received setChangedData, getSelectedPosition returns NO_POSITION and getSelectedItem returns null, which matches getItemCount reporting 0.

Nothing else in the file needs to change. onBindViewHolder already reads isSelect and the divider logic is independent of selection. The listener interface keeps its name and signature, and setChangedData keeps its meaning. The comment in the holder about reading the position at tap time still holds. I extend it to mention that the same position drives the optional selection.

A test should pin down a few things. With the option on, a tap moves the flag and notifies only the old and new rows. With it off, flags stay untouched. setSelectedPosition with an out-of-range index or a null list changes nothing. getSelectedItem returns null when no item is flagged. A listener called after a selecting tap observes the new selection.

@@ -1,8 +1,11 @@
 /*
  * Lists daily distance-target choices for a dialog, marks the selected one and labels each by its
  * target value. setChangedData supplies the list and holds it by reference. Selection flags
- * changed on its items show only after another setChangedData or notify call. Taps are reported as
- * the clicked view and its layout position, and the caller looks up the item.
+ * changed on its items from outside show only after another setChangedData or notify call. Taps are
+ * reported as the clicked view and its layout position, and the caller looks up the item.
+ * setSelectedPosition keeps exactly one item selected by writing isSelect on the shared items and
+ * refreshing only the rows whose flag changes; with setSelectOnClick(true) a tap does this before
+ * the listener is told. getSelectedPosition and getSelectedItem read the current choice back.
  */
 package com.selvovel.healthstep.adapter;
 
@@ -25,6 +28,7 @@
     private List<TodayTargetItem> todayItems;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    private boolean selectOnClick;
 
     public FootTargetDialogRvAdapter(Context context) {
         this.mContext = context;
@@ -33,6 +37,37 @@
     public void setChangedData(List<TodayTargetItem> list) {
         todayItems = list;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (todayItems == null || position < 0 || position >= todayItems.size()) {
+            return;
+        }
+        for (int i = 0; i < todayItems.size(); i++) {
+            TodayTargetItem item = todayItems.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (todayItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < todayItems.size(); i++) {
+            if (todayItems.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public TodayTargetItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : todayItems.get(position);
     }
 
     @NonNull
@@ -73,11 +108,15 @@
             tvContent = (TextView) itemView.findViewById(R.id.item_dialog_today_target_tv_content);
             vLine = itemView.findViewById(R.id.item_dialog_today_target_v_line);
             // The listener is attached once per holder and reads getLayoutPosition at tap time, so
-            // it reports the row's current position, not the one from an earlier bind.
+            // it reports the row's current position, not the one from an earlier bind. When
+            // selectOnClick is on, that position is selected first so the listener sees it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClickListener(itemView, position);
                     }
@@ -90,6 +129,10 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 
     public interface ItemClickListener {
         public void onItemClickListener(View view, int position);
